The fullscreen video handling in UserAgreementActivity is hard to read correctly. Asking the window-flag method for true takes the window out of fullscreen and false puts it in, the page's hide callback goes by the name of an orientation, and a plain chrome client is installed only to be replaced at once. Anyone touching this code is likely to get it backwards. Make the code say what it does, so that true means fullscreen and names match their contents. Users should notice nothing: entering, leaving and refusing fullscreen must work exactly as today.

The heart of the problem is setFullscreenFlag. Its parameter is called fullscreenFlag, so a reader expects true to mean fullscreen, but the ternary picks 0 for true and FLAG_FULLSCREEN for false. The result goes to setFlags with FLAG_FULLSCREEN as the mask, so true clears the bit and false sets it. The leaving path therefore calls it with true and the entering path with false, and both the method and the leaving path need a comment to explain the inversion.

The behaviour is right today, because the two inversions cancel out. The risk lies in the next change: someone who adds a third call, or tidies one of the two by its name, leaves the status bar hidden over a normal page or showing over a video. Comments that warn about a misleading name are weaker than a name that does not mislead, so I want the boolean to carry its natural meaning and the warnings to go.

I considered dropping the method and calling the window directly from both places. That works too, but it repeats the long flag constant and loses the single spot that decides how fullscreen is done. I keep one private method, call it setWindowFullscreen, and give it a plain branch: addFlags when the argument is true, clearFlags when it is false. The new name also matters, because keeping the old one with the opposite meaning would trap anyone who remembers how it used to work. Both calls have to flip together with it; since the method is private, no other class can be relying on the old sense.

The two forms are equivalent. On Android, addFlags is setFlags with the same value as flags and mask, and clearFlags is setFlags with 0 and that mask. FLAG_FULLSCREEN is 0x400. Take a window with that bit set when the video is dismissed: the present call with true computes flag 0, and setFlags(0, 0x400) turns the bit off. Under the new lines the call passes false, clearFlags(0x400) runs, and the bit is off again. On entry, the present false gives setFlags(0x400, 0x400), while the new true gives addFlags(0x400), so the bit is on in both. Other window flags lie outside the mask and are untouched either way.

The second misnomer is requestedOrientation. In onShowCustomView and enterFullscreen it is typed as a CustomViewCallback and has nothing to do with orientation; the platform has an overload of onShowCustomView that takes a real requested orientation, which makes the confusion worse. I call it callback in both methods. The field customViewCallback is public and already well named, so it stays as it is, and the assignment at the end of enterFullscreen then reads naturally.

The refusal case must survive the renaming. If customView is already set when the page asks again, enterFullscreen calls onCustomViewHidden on the incoming callback and returns, before the container, the flag or the stored callback is touched. With a first callback A stored and a second request carrying B, the present code notifies B and keeps A. The new lines do the same, since only the parameter's name differs. I put that double role in the method's documentation, because it is not obvious that the callback can fire straight away.

enterFullscreen also has a bare getWindow().getDecorView() whose result is discarded, a few lines before the same call is made again and stored. It achieves nothing the second call does not, so I drop it. The comment about the decor view being a FrameLayout stays beside the assignment it explains.

The client setup has the same sort of noise. A plain WebChromeClient is created before the settings are configured, installed after loadUrl, and replaced by the anonymous one in the next statement, with a comment to say that only the latter counts. The view holds a single chrome client, and both calls run back to back in the same method, so the first should never get to serve a callback. Installing only the useful client has the same outcome, and the comment above it can describe what that client is for instead of apologising for its predecessor.

The order in the leaving path should stay put: window flag first, then the overlay, then the state fields. I only reword the comment there so it no longer talks about passing true. AuthorizeActivity and ETCManualInvoiceActivity open this screen through an ordinary Intent naming the class, and nothing about that changes.

A test, probably an instrumented one or one with a simulated window, should drive the installed chrome client. After onShowCustomView, FLAG_FULLSCREEN should be set in the window attributes and customViewCallback should be the object passed in. A second onShowCustomView should notify only its own callback and leave the stored one alone. After onHideCustomView the flag should be clear and the first callback notified once. These checks should pass both before and after this work, which is the point of it.

@@ -45,9 +45,6 @@
     public ProgressBar progressBar;
 
     private void setupWebView() {
-
-        WebChromeClient client = new WebChromeClient();
-
 
         WebSettings settings = webView.getSettings();
         // JavaScript and file access are on, the cache is disabled and cleared, and wide viewport
@@ -65,8 +62,8 @@
         // A missing "URL" extra passes null to loadUrl; initListeners swallows any exception
         // thrown from this setup.
         webView.loadUrl(getIntent().getStringExtra("URL"));
-        webView.setWebChromeClient(client);
-        // This client replaces the one set just above, so only these overrides take effect.
+        // Drives the toolbar title and the progress bar, and moves fullscreen video in and out of
+        // the overlay.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public View getVideoLoadingProgressView() {
@@ -105,8 +102,8 @@
             }
 
             @Override
-            public void onShowCustomView(View view, CustomViewCallback requestedOrientation) {
-                enterFullscreen(view,requestedOrientation);
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
             }
         });
 
@@ -145,9 +142,9 @@
         if (customView == null) {
             return;
         }
-        // Passing true clears FLAG_FULLSCREEN; the overlay is removed and the state fields nulled
-        // before the page is told the view is hidden.
-        setFullscreenFlag(true);
+        // The window leaves fullscreen first; the overlay is then removed and the state fields
+        // nulled before the page is told the view is hidden.
+        setWindowFullscreen(false);
         FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
         decorView.removeView(fullscreenContainer);
         fullscreenContainer = null;
@@ -158,21 +155,33 @@
         webView.reload();
     }
 
-    private void setFullscreenFlag(boolean fullscreenFlag) {
-        // setFlags with FLAG_FULLSCREEN as the mask: true writes 0 and clears the flag, false sets
-        // it.
-        int flag = fullscreenFlag ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    }
-
-    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback requestedOrientation) {
+    /**
+     * Switches the window in or out of fullscreen.
+     *
+     * @param fullscreen true sets FLAG_FULLSCREEN, false clears it
+     */
+    private void setWindowFullscreen(boolean fullscreen) {
+        if (fullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Lays the video view handed over by the page across the whole window.
+     *
+     * @param view     the view to show
+     * @param callback notified once the view is hidden: by exitFullscreen, or straight away when
+     *                 the request is refused
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
         // If a custom view is already shown, the new request is refused by telling its callback
         // the view is hidden.
         if (customView != null) {
-            requestedOrientation.onCustomViewHidden();
+            callback.onCustomViewHidden();
             return;
         }
-        getWindow().getDecorView();
         // The decor view is a FrameLayout, so the holder can be laid over the whole window,
         // including the toolbar.
         FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
@@ -180,9 +189,9 @@
         fullscreenContainer.addView(view, FULL_SCREEN_PARAMS);
         decorView.addView(fullscreenContainer, FULL_SCREEN_PARAMS);
         customView = view;
-        setFullscreenFlag(false);
+        setWindowFullscreen(true);
         // Kept so exitFullscreen can notify the page when the view is removed.
-        customViewCallback = requestedOrientation;
+        customViewCallback = callback;
     }
 
     @Override
